Item pipes and other automation can reach every slot of our machines from any side. The item capability we register takes the side it is asked for and then ignores it, while energy, fluid and gas all answer per side. A pipe under a machine can push into slots meant only for another face, or pull ingredients back out of an input. Where a machine declares which slots each face may fill or empty, the item capability should follow those rules, including when they change later. Queries without a side, and machines without such rules, must behave as they do today.

The item registration runs over the item types of four content groups and gives each the provider `(be, side) -> VanillaContainerWrapper.of(be)`. The side arrives as a parameter and goes nowhere. Whatever face a pipe queries, it receives a handler over the whole container, so the face has no influence on what can be put in or taken out.

The neighbouring registrations show that this is out of step. The energy provider just above returns `config.energyView(side)` when a side configuration has an energy channel, and the comment just below says that fluid and gas pass the side to the block entity, which decides what to expose. Items are the only one of the four channels where the face is dropped, and they are the channel where a mix-up is easiest to notice, because fuel, ingredients and results usually sit in separate slots of one container.

Minecraft already has a contract for this: `WorldlyContainer`, with `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. A machine that implements it has stated its rules, and the wrapper used today takes no side, so it has nothing to apply them with. Which of the registered machines implement it still has to be checked; I therefore test for the interface at the moment of the query and do not assume it. A machine that implements only the plain container interface keeps the handler it gets now.

The energy code suggests another route, which is to ask the side configuration for an item view. I leave that alone. I would have to rely on an item channel and a view method that I have not confirmed, and the container interface is the more general contract anyway: a machine with a side configuration can express it through the three face methods. If the machines do so, their configuration reaches pipes without this entry class knowing anything about it.

So the provider calls a small method, `itemHandler`, which first obtains the same whole-container handler as today. If the side is null, or the container declares no face rules, that handler is returned as it is. Otherwise it is wrapped in `SidedItemView`, which holds the container, the face and the whole handler. Every actual move still goes through the whole handler, so the transaction passed in is handed on and rollback stays the business of the code that handles it today. I do not want to write slots directly from here, because that would mean a second implementation of snapshots.

The main design choice is how slots are numbered. One option is to expose only the reachable slots and renumber them from zero. That is compact, but if the rules of a face change between a caller reading `size()` and using an index, the index can point at a different slot or past the end. I keep the container's own numbering and the full size. A slot the face cannot reach reads as `ItemResource.EMPTY` with amount 0 and capacity 0, and inserting or extracting there moves 0. Callers that walk all indexes skip such slots naturally.

The second choice is when the rules are read. A pipe may hold on to the handler it obtained, so copying the slot list when the view is made would freeze the rules as they were at that moment. The view asks the container on each call instead. The cost is a short scan of the array from `getSlotsForFace`, which is small for a machine with a handful of slots, and in return a player who reconfigures a face sees the effect on connected pipes at once, with no capability invalidation needed for it.

Take a machine with an input in slot 0 and an output in slot 1, where the top face lists slot 0 and allows placing only, and the bottom face lists slot 1 and allows taking only. A pipe below offers 8 coal to index 0. Today the side is dropped and the whole handler decides, so with room in the slot and coal allowed there, all 8 go in. With the sided view, slot 0 is not among the bottom face's slots and `insert` returns 0. Taking a finished item from index 1 through the bottom passes both checks and behaves as before.

Now the same machine from the top, with 8 coal already in slot 0. Today a pipe on that face can extract the 8 coal again. With the view, the slot is reachable, so `getResource(0)` still reports coal and the amount is still 8, but `canTakeItemThroughFace` refuses and `extract` returns 0. Keeping reachable slots readable even when they cannot be emptied is deliberate: a pipe or a display can see how full the input is without being able to drain it.

Some edges are worth settling. The face methods want an `ItemStack`, so I pass the resource as a stack of one; a rule that depends on the count would not see the real amount, which I accept because such rules are normally about the kind of item. `isValid` has to agree with `insert`, so it checks reachability, the placing rule and the whole handler's own opinion. An index outside the container counts as unreachable in a sided view and yields empty or 0.

This does alter what existing bases experience: a pipe attached to a face that was never meant to serve a slot stops working there once the machine declares rules. That is the point of the request, but it deserves a line for players. The entry class keeps its name and constructor, which matters because the test server code refers to the class by its literal in a list.

A test should use a two-slot sided container like the one above and pin down the refused insert from below, the refused extract from above, the permitted moves on each face, and the untouched whole view for a null side. It should also change the face rules after obtaining a view and check that the same view follows, and abort a transaction after a permitted insert to confirm that the slot returns to its earlier content. A plain container should give the whole handler for every face.

@@ -3,14 +3,19 @@
  * common content, and subscribes handlers on both buses. Mod-bus listeners run common setup and
  * register block capabilities. Game-bus listeners tick contamination, the budget probe and quests
  * after each server tick, register commands, mark multiblocks dirty on neighbour notifications,
- * and clear static multiblock and radiation state when the server stops.
+ * and clear static multiblock and radiation state when the server stops. The item capability
+ * follows the slot rules that a machine declares per face.
  */
 package za.co.weldedor.neropower.neoforge;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -23,7 +28,10 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import za.co.weldedor.nerolandcore.platform.CoreCapabilities;
 import za.co.weldedor.nerolandcore.sideconfig.Channel;
@@ -96,7 +104,7 @@
                         }));
         all(BackEndContent.itemTypes(), GenerationContent.itemTypes(), GridContent.itemTypes(), StorageContent.itemTypes())
                 .forEach(type -> event.registerBlockEntity(Capabilities.Item.BLOCK, type.get(),
-                        (be, side) -> VanillaContainerWrapper.of(be)));
+                        (be, side) -> itemHandler(be, side)));
         // Fluid here and gas below pass the side to the block entity, which decides per side what
         // to expose.
         all(FissionContent.fluidTypes(), TurbineContent.fluidTypes(), GenerationContent.fluidTypes(),
@@ -106,10 +114,72 @@
                 .forEach(type -> event.registerBlockEntity(CoreCapabilities.GAS, type.get(), (be, side) -> be.gasStorage(side)));
     }
 
+    private static ResourceHandler<ItemResource> itemHandler(Container container, Direction side) {
+        ResourceHandler<ItemResource> whole = VanillaContainerWrapper.of(container);
+        // A null side, or a machine that declares no rules per face, gets the whole container.
+        if (side != null && container instanceof WorldlyContainer sided) {
+            return new SidedItemView(sided, side, whole);
+        }
+        return whole;
+    }
+
     @SafeVarargs
     private static Stream<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>> all(
             List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>>... lists) {
         // Flattens the lists in argument order into one stream of type suppliers.
         return Stream.of(lists).flatMap(List::stream);
     }
+
+    /**
+     * The items one face of a machine may reach. Indexes are the container's own slot numbers, so
+     * they never shift; a slot the face cannot reach reads as empty and moves nothing. The rules
+     * are asked on every call, so a view that a pipe holds on to follows later changes to them.
+     */
+    private record SidedItemView(WorldlyContainer container, Direction side, ResourceHandler<ItemResource> whole)
+            implements ResourceHandler<ItemResource> {
+
+        private boolean reaches(int slot) {
+            return Arrays.stream(container.getSlotsForFace(side)).anyMatch(open -> open == slot);
+        }
+
+        private boolean mayPlace(int slot, ItemResource resource) {
+            return reaches(slot) && container.canPlaceItemThroughFace(slot, resource.toStack(1), side);
+        }
+
+        @Override
+        public int size() {
+            return whole.size();
+        }
+
+        @Override
+        public ItemResource getResource(int index) {
+            return reaches(index) ? whole.getResource(index) : ItemResource.EMPTY;
+        }
+
+        @Override
+        public long getAmountAsLong(int index) {
+            return reaches(index) ? whole.getAmountAsLong(index) : 0;
+        }
+
+        @Override
+        public long getCapacityAsLong(int index, ItemResource resource) {
+            return reaches(index) ? whole.getCapacityAsLong(index, resource) : 0;
+        }
+
+        @Override
+        public boolean isValid(int index, ItemResource resource) {
+            return mayPlace(index, resource) && whole.isValid(index, resource);
+        }
+
+        @Override
+        public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
+            return mayPlace(index, resource) ? whole.insert(index, resource, amount, transaction) : 0;
+        }
+
+        @Override
+        public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
+            boolean mayTake = reaches(index) && container.canTakeItemThroughFace(index, resource.toStack(1), side);
+            return mayTake ? whole.extract(index, resource, amount, transaction) : 0;
+        }
+    }
 }
